A fuel price period key can be written out as text such as "5-2", the form that validation messages use, but nothing turns that text back into a key. Anyone holding the text has to split it by hand, which is easy to get wrong once a part is negative or unset.

Let the key class read its own text form. Every text it writes must read back to the same two numbers, including "5-0" for a key without a price period. Any other text, including null, must be refused with a clear error, and callers should be able to check a text first without triggering that error. The text form itself must not change.

The key holds two numbers, a period key and a price period key, and toString joins them with a hyphen, so 5 and 2 give "5-2". The comment there says validate messages show the key in this form. That makes the text more than a debugging aid: it is how a person or another piece of code meets a key outside the program's objects. Yet the conversion runs one way only.

The cause is simply that the format lives as a literal inside toString, and no counterpart exists. Code that wants a key from "5-2" has to know about the hyphen, split on it, convert both halves and call the two-argument constructor. The natural way to do this, splitting on every hyphen, breaks as soon as a number is negative, because the minus sign is the same character as the separator.

I want the knowledge of the format in one class, next to the method that writes it. So the separator becomes a constant that both directions use, and a static parse method returns a key. I considered a constructor taking a String, but a named method says at the call site that text is being interpreted and may be refused. The persistence code builds keys from two ints, and that construction is unaffected.

The constant has to be a String and not a char. In toString the first operand is an int, and int plus char is arithmetic in Java: with a char separator, 5 and 2 would give 5 + 45 + 2, that is "52", instead of "5-2". With a String constant, the first plus is already a concatenation, and the result is "5-2" as it is under the present literal. The constant is static and serialVersionUID is declared explicitly, so the serialized form of a key does not move either.

Finding the separator needs one piece of care. The search starts at index 1, not 0, so a leading minus sign is taken as part of the period key. For "5-2" the hyphen is at index 1, and the halves are "5" and "2". For "-1--2", which is what toString gives for -1 and -2, the search skips the hyphen at index 0 and finds the one at index 2, leaving "-1" and "-2". A first half always needs at least one character, so starting at 1 loses no legitimate text. An empty string is also safe, since indexOf just returns -1 there.

Integer.parseInt does the number conversion, and it already refuses blanks, letters, empty halves and numbers outside the int range. It is more generous than toString in one respect: it takes "05", and on current Java versions "+5" too. I do not want several texts to stand for one key, because then comparing texts and comparing keys would disagree. After building the key I therefore compare its toString with the input and refuse any difference. "05-2" builds 5 and 2, which writes "5-2", so it is refused. This states the rule in the simplest way: a text is accepted exactly when some key writes it.

Validity is a separate question, and I keep it separate. A key built from a period key alone has price period key 0, and isValid requires both parts to be positive, so such a key is invalid until the price period is set. Its text is "5-0". If parse refused that, the class would write texts it cannot read, and validation messages are probably the very place where an incomplete key gets printed. So parse returns the key, and isValid answers false for it, just as it does for the key made by the constructor. The comments on the constructor and on isValid should say so, or a reader will assume that a parsed key is a valid one.

For refusal I use IllegalArgumentException with the whole offending text in the message. Letting the NumberFormatException from parseInt escape would mention only one half, for example an empty string for "5-", which tells the caller little. Null gets the same treatment as any other wrong text, so callers have one exception to think about instead of two.

Some callers will have text that may well be wrong, and an exception is a clumsy way to ask a question. A boolean isKeyText covers that. To keep the two from drifting apart, both rest on one private method, readText, which returns the key or null. parse turns null into the exception, and isKeyText turns it into false. Neither holds any rule of its own, so a text that passes the check can always be parsed.

Walking two inputs through: today "5-2" can only be produced, from a key with 5 and 2. With the new code, parse("5-2") returns a key whose getPeriodKey is 5 and getPricePeriodKey is 2, and isValid is true. For "5-2-1" the search stops at index 1, the second half is "2-1", parseInt refuses it, readText returns null, parse throws with "5-2-1" in its message, and isKeyText returns false.

Tests should pin the round trip first: for pairs such as 5 and 2, 5 and 0, -1 and -2, and the extremes of int, parsing the text must give back both numbers. They should also assert the literal "5-2" from toString, so that a later switch of the constant to a char is caught. On the refusing side I would cover null, the empty string, "5", "5-", "-5", "5-2-1", "05-2", " 5-2" and "2147483648-1", each checked through both parse and isKeyText.

Nothing that exists has to change for callers: the constructors keep their signatures and bodies, and toString gives the same text. What a caller gains is the two public static methods. Whether any existing code splits such text by hand and should move over to parse still has to be checked, but that can happen later and independently.

@@ -2,9 +2,20 @@
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
+/**
+ * Primary key of a fuel price period info: the period key and the key of the
+ * price period within that period.
+ * <p>
+ * The text form of a key is the period key, a hyphen and the price period key,
+ * for example "5-2". toString writes this form and parse reads it back.
+ */
 public class FuelPricePeriodInfoPK implements IEntityPK {
 
 	static final long serialVersionUID = 3380412785727490821L;
+
+	// A String and not a char: int + char would add the numbers in toString.
+	private static final String KEY_SEPARATOR = "-";
+
 	private int periodKey;
 	private int pricePeriodKey;
 	
@@ -22,7 +33,8 @@
 	public FuelPricePeriodInfoPK (int periodKey) {
 
 		// pricePeriodKey stays 0 here, so isValid is false until setPricePeriodKey gives it a
-		// positive value.
+		// positive value. The text form of such a key ends in 0, for example "5-0", and parse
+		// accepts it.
 		this.periodKey = periodKey;
 
 	}
@@ -38,6 +50,22 @@
 	}
 
 	
+	/**
+	 * Reads a key from its text form, as written by toString.
+	 * The key returned is not necessarily valid: "5-0" is read as period key 5
+	 * without a price period.
+	 * @param text text form of a key, for example "5-2"
+	 * @return key with the two parts given in the text
+	 * @throws IllegalArgumentException if text is null or not the text form of a key
+	 */
+	public static FuelPricePeriodInfoPK parse(String text) {
+		FuelPricePeriodInfoPK pk = readText(text);
+		if (pk == null) {
+			throw new IllegalArgumentException("Not a fuel price period info key: " + text);
+		}
+		return pk;
+	}
+
 	/**
 	 * Getter for property value.
 	 * @return Value of property value.
@@ -72,7 +100,17 @@
 	}
 
 	/**
-	 * Validator for primary key
+	 * Checks a text without throwing an exception.
+	 * @param text text to check, may be null
+	 * @return true if parse accepts the text
+	 */
+	public static boolean isKeyText(String text) {
+		return readText(text) != null;
+	}
+
+	/**
+	 * Validator for primary key. Keys read by parse need this check as well,
+	 * since parse only looks at the form of the text.
 	 * @return true if the primary key is valid
 	 */
 	public boolean isValid() {
@@ -85,7 +123,8 @@
 	 */
 	public String toString() {
 		// Keys 5 and 2 give "5-2"; validate messages show the key in this form.
-		return String.valueOf(this.periodKey + "-" + this.pricePeriodKey);
+		// readText relies on it too, so both must change together.
+		return String.valueOf(this.periodKey + KEY_SEPARATOR + this.pricePeriodKey);
 	}
 
 	public int getPricePeriodKey() {
@@ -104,6 +143,32 @@
 		this.periodKey = periodKey;
 	}
 
+	/**
+	 * Reads the text form of a key.
+	 * @param text text to read, may be null
+	 * @return the key, or null if text is not exactly what toString writes for a key
+	 */
+	private static FuelPricePeriodInfoPK readText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Search from index 1, so that the minus sign of a negative period key is not
+		// taken for the separator: "-1--2" holds the keys -1 and -2.
+		int pos = text.indexOf(KEY_SEPARATOR, 1);
+		if (pos < 0) {
+			return null;
+		}
+		try {
+			int period = Integer.parseInt(text.substring(0, pos));
+			int pricePeriod = Integer.parseInt(text.substring(pos + KEY_SEPARATOR.length()));
+			FuelPricePeriodInfoPK pk = new FuelPricePeriodInfoPK(period, pricePeriod);
+			// parseInt also takes forms such as "05", which toString never writes.
+			return pk.toString().equals(text) ? pk : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
